Tapping an unreceived coupon chip on a product marks the coupon as received, but the chip gives no sign of it. It keeps the unreceived background and stays tappable until something else happens to bind the row again, so every further tap reports the same coupon id once more.

After a tap, the chip should take on its received look without outside help, stop responding to taps and report the coupon only once. If the coupon is set back to unreceived and its row is bound again, it should be tappable again. Existing users of the adapter should not need changes.

The click listener of an unreceived chip sets `couponBean.isReceive` to true and passes `couponBean.couponId` to `onGetCouponClicked`. It touches nothing else, and the comment there says as much: the chip keeps its unreceived background and its listener until the adapter binds the row again. The state that decides how a chip looks is read only while binding, and a tap does not cause a bind. The bean and the view therefore disagree from the moment of the tap.

That disagreement has two effects. The user sees no response from the chip, which invites a second tap. The listener never checks `isReceive`, so the second tap goes through the same code and calls `onGetCouponClicked` again. Take a coupon with `isReceive` false that is tapped twice with no bind in between. Today the first tap makes the bean true and reports the id, and the second tap writes true over true and reports the id again, while the background is still `shopping_icon_coupon_bg`. With the new code the first tap reports the id and requests a rebind, the chip is then drawn with `shopping_icon_coupon_bg_normal` and has no click listener, and the id is reported once in total.

The shortest fix would be to swap the background and clear the listener directly inside the click handler. I prefer to have the adapter rebind the row, because the chip is then always drawn from the bean. The rebind runs in a later layout pass, after `onGetCouponClicked` has returned. If a listener refuses the claim on the spot and sets `isReceive` back to false, the chip is drawn as unreceived and can be tapped again. A direct swap before the callback would leave it looking received in that case.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders for such a change, which makes the chip flicker. Passing a payload lets the animator keep the same holder. It also tells the adapter that only the received state has changed, so the threshold and discount text need not be built again. For this I split the background and listener part of `bindData` into `bindReceiveState`, which both the full bind and the payload bind use. Payload lists that are empty or contain anything else go to the superclass, which falls back to the ordinary bind.

Because the rebind is not immediate, there is a short window in which the old listener is still attached. The handler therefore checks `isReceive` before doing anything. The same check covers a bean that other code has marked as received without rebinding its row: today a tap there still reports the coupon, and afterwards it does nothing.

The handler asks for the rebind before it calls the listener, so that `adapterPosition` is read before the listener has a chance to change the list. The position can be `RecyclerView.NO_POSITION` when the row is being removed or the whole data set is already waiting to be bound again. `notifyReceived` skips the notification then, and the coupon is still marked and reported.

The goods detail screen builds the adapter from its coupon list, and that construction stays valid. `bindData` gains only a last parameter with a default value, so a call with three arguments still compiles. One consequence deserves attention. Today a chip can be tapped again after a claim that fails later, simply because it never changes. From now on the caller has to set `isReceive` back to false and notify the adapter in that case. Whether the goods detail screen handles such failures still has to be checked.

A test should lay out a `RecyclerView` with one unreceived coupon, click the chip twice before the next layout and expect a single `onGetCouponClicked` call. After the layout it should find no click listener on `couponText` and the same text as before. A second case should have the listener reset `isReceive` to false during the callback and expect the next click to report the coupon again.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's coupons as tappable chips that show their spending threshold and discount.
  * Each bind picks the chip background from isReceive. When an unreceived chip is tapped, it marks
- * its bean as received and reports the coupon id to the OnCouponSelectListener.
+ * its bean as received, has its row bound again to show that, and reports the coupon id to the
+ * OnCouponSelectListener.
  */
 package cn.calromex.module_shopping.adapter
 
@@ -25,13 +26,33 @@
      */
     var onCouponSelectListener: OnCouponSelectListener? = null
 
+    private companion object {
+        // Marks a change that affects only the received state of a row, not its text.
+        const val PAYLOAD_RECEIVE = "receive"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsCouponViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_goods_coupon, parent, false)
         return GoodsCouponViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: GoodsCouponViewHolder, position: Int) {
-        holder.bindData(couponsList[position], position, onCouponSelectListener)
+        holder.bindData(couponsList[position], position, onCouponSelectListener, this::notifyReceived)
+    }
+
+    override fun onBindViewHolder(holder: GoodsCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVE }) {
+            holder.bindReceiveState(couponsList[position], onCouponSelectListener, this::notifyReceived)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyReceived(position: Int) {
+        // A row without a position is going away or is about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +63,11 @@
 
         val binding = ViewholderGoodsCouponBinding.bind(itemView)
 
-        fun bindData(couponBean: CouponBean, pos: Int, onCouponSelectListener: OnCouponSelectListener?) {
+        fun bindReceiveState(
+            couponBean: CouponBean,
+            onCouponSelectListener: OnCouponSelectListener?,
+            onReceived: (Int) -> Unit
+        ) {
             // A received coupon gets the normal background and no click listener.
             if (couponBean.isReceive) {
                 binding.couponText.background = itemView.context.getDrawable(R.mipmap.shopping_icon_coupon_bg_normal)
@@ -52,12 +77,24 @@
             } else {
                 binding.couponText.background = itemView.context.getDrawable(R.mipmap.shopping_icon_coupon_bg)
                 binding.couponText.setOnClickListener {
-                    // Only the bean changes here; the chip keeps its unreceived background and
-                    // listener until the adapter binds this row again.
-                    couponBean.isReceive = true
-                    onCouponSelectListener?.onGetCouponClicked(couponBean.couponId)
+                    // The row is bound again only in a later layout pass, so a tap that arrives
+                    // before it must not report the coupon a second time.
+                    if (!couponBean.isReceive) {
+                        couponBean.isReceive = true
+                        onReceived(adapterPosition)
+                        onCouponSelectListener?.onGetCouponClicked(couponBean.couponId)
+                    }
                 }
             }
+        }
+
+        fun bindData(
+            couponBean: CouponBean,
+            pos: Int,
+            onCouponSelectListener: OnCouponSelectListener?,
+            onReceived: (Int) -> Unit = {}
+        ) {
+            bindReceiveState(couponBean, onCouponSelectListener, onReceived)
             // The text is built from the threshold and the discount, each formatted by StringUtil
             // without decimals, followed by two trailing spaces.
             binding.couponText.text = "满" + StringUtil.formatMoneyNoDecimal(couponBean.min) +
